When saving an order fails while it is being placed, the error goes unhandled: the app goes down with the progress indicator still up, and the user loses the products they just entered without learning why. A failed save should clear the indicator, say plainly that the order was not saved, keep the user on the order with its products, and let them try again.

The weak point is the save inside placeOrder. The progress bar is shown, then salesRepository.addOrder(order) runs with nothing around it, and the next lines put the success message and the saved order into mBundle. If addOrder throws, the exception leaves the click handler, nothing on that path dismisses the bar, and an uncaught exception on the main thread ends the app. The product list being built lives in orderProducts and order, so it probably goes with the process. The screen is reached from AddNewOrderActivity, so the user would have to begin again from there or earlier.

I want to catch the failure right at the addOrder call and nowhere wider. Wrapping the rest of the method is tempting, but after addOrder returns the order is already stored. A later failure, such as converting the entity back, would then be reported as an order that was not saved, and a second attempt could store it twice. With only the call inside the try, the message matches the step that failed. No checked exception can be involved, since the present call compiles without a handler, so RuntimeException is the right type; Errors should still surface.

In the catch I log the exception under the "order" tag, dismiss the bar, show a dialog and return. The return matters: it keeps the msg_order_placed text out of mBundle and stops the method before it moves on to payment. I prefer a dialog to a passing message because a lost order is something the user has to notice, and it gives a natural place for a retry. Try again simply calls placeOrder, which sets the total and statuses afresh and shows a new bar; Cancel closes the dialog and leaves the user on the same screen. The wording sits in the code as literals, because this change stays within the activity; moving it to string resources is a sensible follow-up if the app is translated.

Take an order with two products. If addOrder throws an IllegalStateException today, it escapes placeOrder and the app closes with the bar still showing. With the new handling the bar goes away, the dialog titled "Order not saved" appears, and both products are still in the order. If addOrder returns an entity, the same statements run after it as now, with the same success message.

One thing still has to be checked: whether addOrder can write part of an order before it throws. If it can, a retry might leave a stray record, and that belongs in the repository. The total and statuses set before the failed save stay on the in-memory order, which is harmless for a retry since they are set again. A test should use a repository that throws once and then succeeds, and pin down that the first attempt dismisses the bar, leaves bundle_message unset and keeps the activity open, and that Try again stores the order once. The summary comment at the top should mention the failure path too.

@@ -5,9 +5,11 @@
  * dialog edit) mutates orderProducts, writes it back with order.setProducts, refreshes the list
  * and recomputes the total with Calculator. placeOrder sets the total and statuses, stores the
  * order through salesRepository and opens a payment screen chosen by the business's payment terms.
+ * If the order cannot be stored, the user is told, stays on this screen and can try again.
  */
 package com.talnonia.marketforce.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -236,7 +238,25 @@
             ProgressBar progressBar = new ProgressBar(this);
             progressBar.show();
 
-            OrderEntity orderEntity = salesRepository.addOrder(order);
+            // Only the save itself is covered. Once addOrder returns, the order is stored, and
+            // offering another attempt after a later failure could store it twice.
+            OrderEntity orderEntity;
+            try {
+                orderEntity = salesRepository.addOrder(order);
+            } catch (RuntimeException e) {
+                Log.e("order", "Saving the order failed", e);
+
+                progressBar.dismiss();
+
+                // The products stay listed, so the user can try again or go on editing.
+                new AlertDialog.Builder(this)
+                        .setTitle("Order not saved")
+                        .setMessage("The order could not be saved. Its products are still listed here, so you can try again.")
+                        .setPositiveButton("Try again", (dialog, which) -> placeOrder())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
 
             mBundle.putString("bundle_message", getString(R.string.msg_order_placed));
             // The next screens receive the order converted back from the saved entity, not the
